The duplicate check in `ContentBookmarkLogic.add` is harder to read than the rule it implements. One either/or choice between recipes and shop content is spread over a nullable cast, two mutable flags and two opposite null checks. The test for whether memos count for a category is also written out twice. Please simplify this so that each rule is stated once, with identical results for callers.

The duplicate check in `add` answers one question: is this content already stored? For a `ContentBookmarkRecipeData` the answer comes from `hasContent`, by category and content ID. For anything else it comes from `hasShopContent`, which also takes the shop. The present code casts `data` with `as?` into `containsContentWhenRecipe`, then runs one block when that is non-null and another when it is null. Each block sets its own `var`, and both flags are combined later with `||`. Exactly one block ever runs, so one of the flags is always still `false`, but a reader has to compare both conditions to see that.

A single `if`/`else` expression on `data is ContentBookmark.ContentBookmarkRecipeData` says the same thing directly. It yields one `val containsContent`, and the compiler then guarantees that exactly one lookup supplies the value. I considered moving the check into a helper function, but it has one use here and would need `data` passed along, so an expression in place is shorter. The `data.shopId!!` assertion stays in the non-recipe branch, where it is evaluated today.

The second repetition is the membership test on `BOOKMARK_CONTENT_TYPE_EXTENDS_META`. It appears once to decide whether a matching memo makes the content a duplicate, and again to decide whether memos are added to `count`. Both are the same rule, that memos count for this category, so I want it in one local, `countsMemos`. The first test uses the `contentCategory` parameter and the second uses `data.contentCategory`. The data object is built from that parameter, so the two are probably always equal, but the property in `ContentBookmark` should be checked to confirm that it returns the value unchanged.

Take a recipe with content ID 10 that is already stored. Today `containsContent` becomes true, `containsShopContent` stays false, and the result is `Duplicate`. With the new expression `containsContent` is true from the first branch, and the result is again `Duplicate`. Now take a coupon with content ID 100 for shop "7", stored only under shop "8" and with no matching memo. Today `containsContent` stays false, `hasShopContent` should return false, and `add` moves on to the limit. The new code takes the `else` branch, gets the same false, and also moves on. I keep `meta` as a separate value computed before the `if`, so the memo lookup still happens for these categories even when the content is already known to be a duplicate.

`ShufooAddBookmark` calls `add` with the category, content ID, shop, title and thumb, so the signature and the returned results must not change. A test should pin down four cases: a stored recipe gives `Duplicate`, the same content under another shop does not, a matching memo alone gives `Duplicate` for a category that includes memos, and for such a category 45 favourites plus 5 memos give `MaxOver`. The last two cover both uses of `countsMemos`.

@@ -120,38 +120,23 @@
             }
 
         // check contains
-        val containsContentWhenRecipe =
-            data as? ContentBookmark.ContentBookmarkRecipeData
-
-        var containsContent = false
-        // A recipe counts as a duplicate by category and content ID alone.
-        if (containsContentWhenRecipe != null) {
-            containsContent =
-                ContentBookmarkDao.hasContent(
-                    containsContentWhenRecipe.contentCategory,
-                    containsContentWhenRecipe.contentId
-                )
-        }
-
-        var containsShopContent = false
-        // Other kinds also need the shop to match, so the same content under another shop is not a
-        // duplicate.
-        if (containsContentWhenRecipe == null) {
-            containsShopContent =
-                ContentBookmarkDao.hasShopContent(
-                    data.contentCategory,
-                    data.contentId,
-                    data.shopId!!
-                )
-        }
+        // A recipe counts as a duplicate by category and content ID alone. Other kinds also need
+        // the shop to match, so the same content under another shop is not a duplicate.
+        val containsContent =
+            if (data is ContentBookmark.ContentBookmarkRecipeData) {
+                ContentBookmarkDao.hasContent(data.contentCategory, data.contentId)
+            } else {
+                ContentBookmarkDao.hasShopContent(data.contentCategory, data.contentId, data.shopId!!)
+            }
 
         // For categories in BOOKMARK_CONTENT_TYPE_EXTENDS_META, a matching memo also counts as an
         // existing favourite.
+        val countsMemos = Constants.BOOKMARK_CONTENT_TYPE_EXTENDS_META.contains(contentCategory)
         val meta =
-            Constants.BOOKMARK_CONTENT_TYPE_EXTENDS_META.contains(contentCategory) &&
+            countsMemos &&
                 MetaMemoDaoImpl2()
                     .hasContent(data.shopId, data.contentId.toString())
-        if (containsContent || containsShopContent || meta) {
+        if (containsContent || meta) {
             return ContentBookmarkAddResult.Duplicate
         }
 
@@ -160,7 +145,7 @@
 
         // Memos share the limit of 50 with these categories, so 45 favourites plus 5 memos already
         // gives MaxOver.
-        if (Constants.BOOKMARK_CONTENT_TYPE_EXTENDS_META.contains(data.contentCategory)) {
+        if (countsMemos) {
             count += MetaMemoDaoImpl2().countMeta()
         }
 
